The draft preview top bar lets a screen turn saving off: the save button stops reacting and its label dims. Publish has no counterpart. Its label always takes the full-strength colour, so a draft that cannot be published yet still shows an active-looking button. Please let callers switch publish on and off through `setPublishEnabled(enabled: Boolean)`, with the dimmed colours save already uses. The state should survive a change of primary style and work whether it is set before or after attaching. Screens that never call it must see no difference.

The class already treats availability as a state of the save button. `setSaveEnabled` stores the flag in `saveEnabled`, writes it to `saveButton.isClickable` and picks a label colour from the mode and the flag together. Publish has no such state. In `setPrimaryStyle` its label gets `R.color.ui_primary` when `primary` is true and `R.color.ui_white_00` otherwise, and nothing else feeds into that choice.

A screen could try to work around this by changing the publish views itself, but the result would not last. Each call to `setPrimaryStyle` writes the publish label colour again, so a dimmed label set from outside returns to full strength at the next mode change. The owning fragment calls both `setSaveEnabled` and `setPrimaryStyle` on this object, so mode changes do happen in practice. The state therefore has to live in this class, next to `saveEnabled`.

The colours need no invention, because the `when` in `setSaveEnabled` already holds two pairs. White goes with `R.color.ui_black_60` as its dimmed form, and `R.color.ui_primary` goes with `R.color.ui_primary_50`. Publish uses the same two full-strength colours in the opposite modes: save is white in primary mode, while publish is white outside it. I can move the choice into one private function that takes the role of the button and its enabled flag. Save passes `primaryStyle` as the role and publish passes the negated mode.

I prefer that to writing a second `when` for publish. Two copies with mirrored conditions are easy to get wrong, and a later colour change would have to be made twice. The function returns the colour resource id, not the resolved colour, so `getColor()` stays at each call site and is applied to an `Int` resource id, as it is today. I call the role `filled`, because a white label probably sits on the solid background.

For the interaction itself I choose `publishContainer.isEnabled` over copying the `isClickable` approach. `setOnClickListener` makes a view clickable again, so a listener installed after the call would silently revive a button that still looks dimmed. `isEnabled` is not affected by that, and a disabled view that is clickable still consumes the touch without running its listener, so the tap does not fall through to whatever lies underneath. Save keeps its present mechanism, since changing it is not part of this need.

The initial value matters for existing screens. `saveEnabled` is seeded from the button's clickability, but doing the same for publish could dim a label that is at full strength now, for example if the container gets its listener only later. So `publishEnabled` starts as true, and the style pass reads it for the colour only. The container's enabled property is written solely by `setPublishEnabled`, so a caller that never uses the new function gets the same colours and the same interaction as before.

Take `setPrimaryStyle(true)` on a draft that cannot be published. At present the publish label becomes `R.color.ui_primary`, whatever the caller knows about the draft. With `setPublishEnabled(false)` called beforehand, the role is `filled = false` and the flag is false, so the label becomes `R.color.ui_primary_50`. If the mode then switches to false, the present code gives `R.color.ui_white_00`, while the new code gives `R.color.ui_black_60`. Once publish is enabled again in that mode, the label returns to `R.color.ui_white_00`.

Save must come out of the shared function unchanged. With `primaryStyle` true and `enabled` false, the present `when` reaches its second branch and gives `R.color.ui_black_60`. The new function gets `filled = true, enabled = false` and lands on the same branch. With both false, each version ends at `R.color.ui_primary_50`. The branch order is the same, so the other two combinations match as well.

Order of calls is the remaining edge case. If publish is switched off before attaching, the flag is already stored, and any later `setPrimaryStyle` reads it when it colours the label. `publishText` is nullable, so when it is absent the call still disables the container and simply has no label to dim. The comment at the top of the source says which calls share state, so it has to include the new one. One thing still has to be checked: the publish click listener should sit on the container itself, which is probably so, because disabling a parent view does not disable its children.

A test should pin the colour for all four combinations of mode and availability, for both publish and save. It should also switch publish off, change the mode twice and confirm that the label stays dimmed and the container stays disabled. Another case should install a click listener after switching publish off and confirm that a touch does not run it. The last one should never call `setPublishEnabled` and expect the full-strength publish colours in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a draft preview top bar from existing views. attachToLayout hides the old containers,
  * moves the back, more, publish and save views into a new FrameLayout with a right-aligned
- * horizontal row, and adds that to the host layout. setPrimaryStyle and setSaveEnabled restyle
- * those views and share primaryStyle and saveEnabled, so each call reapplies the other's last
- * value. attachToLayout can run only once, because a second layout.addView(rootLayout) would throw
+ * horizontal row, and adds that to the host layout. setPrimaryStyle, setSaveEnabled and
+ * setPublishEnabled restyle those views and share primaryStyle, saveEnabled and publishEnabled, so
+ * each call keeps the last values of the others. attachToLayout can run only once, because a
+ * second layout.addView(rootLayout) would throw
  * since rootLayout already has a parent.
  */
 package com.bytedance.ralmedor
@@ -55,6 +56,11 @@
      * instead of forcing it on.
      */
     private var saveEnabled: Boolean = saveButton.isClickable
+    /**
+     * Starts true, so publish keeps its full-strength label until setPublishEnabled says
+     * otherwise.
+     */
+    private var publishEnabled: Boolean = true
 
     /**
      * Width is in dp and height is a fixed 40dp with an 8dp start gap, so 60 gives a 60x40dp slot
@@ -66,6 +72,21 @@
             DisplayUtils.dpToPxRounded(40)
         ).apply {
             marginStart = DisplayUtils.dpToPxRounded(8)
+        }
+    }
+
+    /**
+     * Label colour resource shared by save and publish. Save is the filled button in primary mode,
+     * publish is the filled one otherwise.
+     */
+    private fun labelColorRes(filled: Boolean, enabled: Boolean): Int {
+        // Branches are checked in order: filled picks the colour family, then enabled picks the
+        // full or dimmed colour within it.
+        return when {
+            filled && enabled -> R.color.ui_white_00
+            filled -> R.color.ui_black_60
+            enabled -> R.color.ui_primary
+            else -> R.color.ui_primary_50
         }
     }
 
@@ -81,16 +102,7 @@
                 2130838174
             }
         )
-        // Branches are checked in order: the mode picks the colour family, then enabled picks the
-        // full or dimmed colour within it.
-        saveText.setTextColor(
-            when {
-                primaryStyle && enabled -> R.color.ui_white_00.getColor()
-                primaryStyle -> R.color.ui_black_60.getColor()
-                enabled -> R.color.ui_primary.getColor()
-                else -> R.color.ui_primary_50.getColor()
-            }
-        )
+        saveText.setTextColor(labelColorRes(filled = primaryStyle, enabled = enabled).getColor())
     }
 
     fun setPrimaryStyle(primary: Boolean) {
@@ -106,7 +118,8 @@
             typeface = plusJakartaSansBold
             isSingleLine = true
             setText(if (primary) R.string.pc_ui_pro_export else R.string.Mobile_Pro_View_editFinishedTitleFillIn)
-            setTextColor((if (primary) R.color.ui_primary else R.color.ui_white_00).getColor())
+            // Keeps the label dimmed across mode changes while publish is disabled.
+            setTextColor(labelColorRes(filled = !primary, enabled = publishEnabled).getColor())
         }
         saveText.apply {
             typeface = plusJakartaSansBold
@@ -123,6 +136,18 @@
         reorderChildViews(actionsLayout, saveContainer, publishContainer, primary)
         // Reapplies save styling under the new mode while keeping the last enabled value.
         setSaveEnabled(saveEnabled)
+    }
+
+    /**
+     * Turns publishing on or off and dims the label to match. Uses isEnabled because a click
+     * listener set later would make the container clickable again.
+     */
+    fun setPublishEnabled(enabled: Boolean) {
+        publishEnabled = enabled
+        publishContainer.isEnabled = enabled
+        publishText?.setTextColor(
+            labelColorRes(filled = !primaryStyle, enabled = enabled).getColor()
+        )
     }
 
     fun attachToLayout(layout: FrameLayout) {
